Entering one's own transfer or siting opportunities through getMyTransferInfo and getMySitingInfo always opens the first record's detail, even when the account has several. The page also opens from the application context, so it can appear after the user has left the screen, and the screen gets no result back.

Let a fragment enter with its source, a from type and a request code. No opportunity leads to publishing, one to its detail and several to the matching management list, all opened for result. A negative code opens without one. Nothing opens once the fragment is detached. Calls passing only a source must behave as today.

Both entries end in enterMine, which asks opportunity/list for the account's own records in one plugin with pageIndex 1 and pageSize 1. If the list has a row, its id goes to the manager detail page. If it has none, the publish page opens. Since only one row is ever requested, the callback cannot know whether the account has one opportunity or ten, and it treats both the same way.

For an account with a single opportunity that is the right destination. For an account with several, it is an arbitrary one: whichever record the server puts first. A merchant with two shops to transfer lands on the detail of one of them and gets no hint from this route that the other exists. The management list is the natural place to go in that case, and this class already imports both management fragments.

The second half of the need comes from how the page is opened. The callback takes the application as its Context, because no screen is passed in. The lookup is answered some time after the tap, so the detail or publish page can come up after the user has gone elsewhere. No screen can receive a result either, so a caller that wants to reload after publishing has nothing to hook onto.

These two belong together. A management list takes a from type, which only the calling screen knows, and it makes sense to return from it to that screen. So I give both entries a form that takes the Fragment, the source, the from type and the request code. The one-argument forms stay, because existing callers use them; the transfer detail page, for one, calls getMySitingInfo("NewMainFragment").

I could simply raise the page size and send every caller with several records to the list. That would change where today's calls lead without anyone asking for it, and the application context would still have no sensible from type to hand over. I could also ask each screen to count its own records first and then choose a page, but that would scatter a decision this class already makes in one place.

So enterMine stays a single method and gains the fragment, the from type and the request code. The old entries pass null, 0 and -1. A null fragment means the old behaviour: one row requested, the application as the starting point, and no list. I prefer this to a second copy of the lookup, since the plugin filter, the failure action and the choice of publish page are the same in both cases.

With a fragment the lookup asks for two rows instead of one. Two is the smallest number that separates one from several, and the total count is not needed. The request still uses pageIndex and pageSize, the parameters it already sends, so the server sees nothing new in form. For the old entries pageSize is still 1. The test for several also requires a fragment, so even a server that returned extra rows could not redirect an old call.

Take a transfer account with records 41 and 57, returned in that order. Today getMyTransferInfo("Home") requests one row, receives 41 and opens the transfer manager detail with opportunity_Id 41. It still does exactly that afterwards. The fragment form, called with source "Home", from type 3 and request code 7, receives both rows and opens TransferManageFragment with from_type 3, for result under code 7.

Now take a siting account with no records. The list comes back empty, or the data is null, and neither of the first two branches applies. The siting publish page opens with the source under KEY_FROM, as it does today; from a fragment it opens under the caller's request code. The transfer publish page keeps FRAGMENT_SOURCE. I leave those two keys alone, because the pages presumably read the source under them.

For opening I use show rather than open. It exists for answers that arrive late: it returns without opening anything when a Fragment is no longer added. It also opens for result only when the code is not negative and the starting point can receive a result. A Context that is not an Activity always takes the plain branch, so the null-fragment path still ends in open, now called through show with the application object.

A fragment that is still added but covered by another page or sitting in a background tab will still open its destination. That follows the rule show already applies, and I do not want a stricter one for this entry alone. A negative request code also remains meaningful: the caller gets the fragment's protection against late answers without asking for a result.

Lookup failures need no new handling. The failure action stays Opportunity_TransferInfoList or Opportunity_SitingInfoList, chosen by the public method as it is now, so a screen using the new form probably has to be registered for that action if it wants to show the error. I would check this when the first screen adopts it. The from_type key also has to match what the management pages read; the existing openers for those pages probably use the same key, and that is worth confirming too.

A test should stub the lookup and pin the destinations for zero, one and two rows, for both plugins, with a fragment. It should check the request code and the extras: from_type for the list, opportunity_Id for the detail, and the proper source key for publishing. A detached fragment should open nothing. For the one-argument entries, the test should pin pageSize 1 and the first record's detail, even when the stub returns two rows.

Two comments need attention along with the code. The description at the top of the file says only that entering one's own opportunity first looks it up, so it should mention where several records lead when a fragment enters. The remark in show about a Context that is not an Activity should say that enterMine now depends on that case, so that nobody later removes it as unreachable.

@@ -3,7 +3,8 @@
  * account's own lists, authorizations, complaints and searches. It also opens the pages for
  * detail, publishing and editing. Several flows chain two requests through a Then callback.
  * Refresh updates the record and then reloads the detail. A complaint is recorded and then the
- * bought record is updated. Entering one's own opportunity first looks it up. Opening a detail
+ * bought record is updated. Entering one's own opportunity first looks it up; from a fragment,
+ * an account with several of them is taken to the management list instead. Opening a detail
  * first checks whether the opportunity is the account's own, then asks again without mine. Page
  * choice is made from plugin id, type and flags in openDetailOf and openPublishPage, and the
  * singleton keeps no state.
@@ -189,39 +190,81 @@
 
     /** 进入自己的转店商机：有则打开其管理详情，没有则去发布；source 为来源页（统计用） */
     public void getMyTransferInfo(String source) {
-        enterMine(ActionCode.Opportunity_TransferInfoList, TRANSFER, source);
+        enterMine(ActionCode.Opportunity_TransferInfoList, TRANSFER, source, null, 0, -1);
+    }
+
+    /**
+     * 从页面进入自己的转店商机：没有则去发布，一条则打开其管理详情，多条则打开我的转店管理页。
+     * 应答到来时页面已不在则不打开。
+     *
+     * @param source      来源页（统计用）
+     * @param fromType    管理页的来源，同 gotoMyTransfer
+     * @param requestCode 小于 0 时不等结果
+     */
+    public void getMyTransferInfo(Fragment fragment, String source, int fromType, int requestCode) {
+        enterMine(ActionCode.Opportunity_TransferInfoList, TRANSFER, source, fragment, fromType, requestCode);
     }
 
     /** 进入自己的找店商机：有则打开其管理详情，没有则去发布 */
     public void getMySitingInfo(String source) {
-        enterMine(ActionCode.Opportunity_SitingInfoList, SITING, source);
-    }
-
-    private void enterMine(com.xw.fwcore.interfaces.ActionType failAction, final String pluginId, final String source) {
-        // Asks for one record (pageIndex 1, pageSize 1) of the account's opportunities in the
-        // given plugin and keeps only the list field. failAction is passed as the action code for
+        enterMine(ActionCode.Opportunity_SitingInfoList, SITING, source, null, 0, -1);
+    }
+
+    /**
+     * 从页面进入自己的找店商机：没有则去发布，一条则打开其管理详情，多条则打开我的找店管理页。
+     * 应答到来时页面已不在则不打开。
+     *
+     * @param source      来源页（统计用）
+     * @param fromType    管理页的来源，同 gotoMySiting
+     * @param requestCode 小于 0 时不等结果
+     */
+    public void getMySitingInfo(Fragment fragment, String source, int fromType, int requestCode) {
+        enterMine(ActionCode.Opportunity_SitingInfoList, SITING, source, fragment, fromType, requestCode);
+    }
+
+    /**
+     * 查自己的商机，按有无及多少打开相应页面。
+     *
+     * @param fragment    来源页面；为 null 时从应用打开，只认第一条
+     * @param fromType    管理页的来源（fragment 为 null 时不用）
+     * @param requestCode 小于 0 时不等结果
+     */
+    private void enterMine(com.xw.fwcore.interfaces.ActionType failAction, final String pluginId, final String source,
+            final Fragment fragment, final int fromType, final int requestCode) {
+        // Asks for the first records of the account's opportunities in the given plugin and keeps
+        // only the list field. Without a fragment one record is enough; with one, a second record
+        // tells a single opportunity from several. failAction is passed as the action code for
         // this lookup.
         requestThen(failAction, "opportunity/list", "list", java.util.List.class, new Then() {
             @Override
             public void done(Object data) {
-                // No screen is passed in, so the page opens from the application context.
-                Context context = com.xw.merchant.base.MerchantApplication.getInstance();
+                // When no fragment is passed in, the page opens from the application context.
+                Object from = fragment;
+                if (from == null) {
+                    from = com.xw.merchant.base.MerchantApplication.getInstance();
+                }
+                boolean siting = SITING.equals(pluginId);
                 java.util.List<?> mine = (java.util.List<?>) data;
-                if (mine != null && !mine.isEmpty()) {
+                if (fragment != null && mine != null && mine.size() > 1) {
+                    // Several opportunities: the user picks one in the management list.
+                    show(from, siting ? SitingManageFragment.class : TransferManageFragment.class, requestCode,
+                            "from_type", fromType);
+                } else if (mine != null && !mine.isEmpty()) {
                     // The first row's id is read through intOf, so a missing or non-number id
                     // becomes 0.
                     int id = intOf(((Map<?, ?>) mine.get(0)).get("id"));
-                    open(context, SITING.equals(pluginId) ? InformationDetailsSitingManagerFragment.class
-                            : InformationDetailsTransferManagerFragment.class, "opportunity_Id", id);
-                } else if (SITING.equals(pluginId)) {
+                    show(from, siting ? InformationDetailsSitingManagerFragment.class
+                            : InformationDetailsTransferManagerFragment.class, requestCode, "opportunity_Id", id);
+                } else if (siting) {
                     // The siting and transfer publish pages take the source under different bundle
                     // keys, KEY_FROM and FRAGMENT_SOURCE.
-                    open(context, InformationSitingPublishFragment.class, BundleKeys.KEY_FROM, source);
+                    show(from, InformationSitingPublishFragment.class, requestCode, BundleKeys.KEY_FROM, source);
                 } else {
-                    open(context, InformationTransferPublishFragment.class, BundleKeys.FRAGMENT_SOURCE, source);
+                    show(from, InformationTransferPublishFragment.class, requestCode, BundleKeys.FRAGMENT_SOURCE,
+                            source);
                 }
             }
-        }, "mine", true, "pluginId", pluginId, "pageIndex", 1, "pageSize", 1);
+        }, "mine", true, "pluginId", pluginId, "pageIndex", 1, "pageSize", fragment != null ? 2 : 1);
     }
 
     /** 我的转店管理页：fromType 为来源 */
@@ -390,8 +433,8 @@
             return;
         }
         // Example: requestCode 5 from a fragment opens for result, and any negative code opens
-        // plainly. A Context that is not an Activity, such as the application, also opens plainly,
-        // because it cannot receive a result.
+        // plainly. A Context that is not an Activity, such as the application that enterMine uses
+        // when it has no fragment, also opens plainly, because it cannot receive a result.
         if (requestCode >= 0 && !(from instanceof Context && !(from instanceof Activity))) {
             openForResult(from, page, requestCode, extras);
         } else {
